In clear mode the clear icon shows whenever the field has text, even when the field does not have focus. On a screen with several such fields, for example a login form, every filled field shows its own clear button at once, which looks cluttered and makes it easy to wipe a field the user is not editing. The view already tracks its own focus but never uses it. I want a setting that shows the clear icon only while the focused field has text. It should be off by default so that existing screens behave as they do now.

In clear mode, onTextChanged decides whether the icon appears. If the text is not empty it attaches the loaded close icon as the right compound drawable, and if the text is empty it attaches nothing. Focus plays no part. onFocusChange stores the new state in the hasFocus field after telling the outside focus listener, but nothing reads that field. So the view already knows when it gains or loses focus and ignores that when it draws the icon.

The user sees this on forms with more than one instance. This view is used for the verify code on the login screen and for the nickname screen. Once a field holds text it keeps its clear button after the user moves to another field. onTouchEvent clears the text whenever a release falls inside getCompoundPaddingRight(), so a tap near the right edge of an unfocused field that shows the icon wipes it at once. That tap also focuses the field, through super.onTouchEvent.

I want an opt-in switch, set from code, that limits the clear icon to the focused state. I am not adding an XML attribute. That would need a new styleable entry next to enable_clear_action, which belongs to the resources and not to this class. A public setter, setClearIconOnlyWhenFocused, with a matching getter covers the need. Callers such as the login screen already hold a typed reference and configure the view in code. The flag defaults to false, so any instance that never calls the setter behaves as it does now.

The show-or-hide rule will now be needed in three places: when the text changes, when focus changes, and when the setting is toggled at runtime. I will move it into one private helper, updateClearIcon, which takes the current text. It shows the icon when the text is not empty and either the setting is off or hasFocus is true, and it removes the right drawable otherwise. The clear branch of onTextChanged becomes a call to this helper. The password branch stays as it is, because the password toggle must remain visible whatever the focus. onFocusChange calls the helper with getText() only in clear mode, and only after it updates this.hasFocus, so the helper reads the new state. The outside listener is still told first, as the comment there says. The setter also refreshes right away in clear mode, so turning the option on for a field that already has text and no focus hides its icon at once instead of waiting for the next keystroke.

The touch handler needs a matching guard. When the icon is hidden because the field is unfocused, the right compound padding falls back to the plain padding. A release very close to the right edge would still pass the getWidth() - touchX < getCompoundPaddingRight() test and clear text the user cannot see a button for. So in clear mode the text is cleared only when the setting is off or hasFocus is true. I keep the guard tied to the new flag and do not check whether a right drawable is currently set. A drawable check would also stop the setText("") on an empty field that happens today, and the text listener would stop receiving that call. With the flag off, the touch path does not change at all.

Here is an example, following the comment's own numbers: width 600, right compound padding 80, clear mode, text "abc", field not focused. Today the icon is visible, and a release at x = 540 gives 60 < 80, so the text becomes "". With the setting on, the icon is removed when focus leaves. The guard then skips the clear even if the smaller padding still registers a hit, and "abc" stays. The same tap focuses the field through the super call, onFocusChange runs with true, and the icon comes back because the text is not empty. A second tap on it clears the text, as before.

With the setting on and the field focused, typing "a" shows the icon, the same as today. Deleting it hides the icon, because the helper gets empty text. With the setting off, an unfocused field holding "a" still shows the icon, exactly as now.

There is one edge I can only reason about. hasFocus changes only through this view's own OnFocusChangeListener. If a screen calls setOnFocusChangeListener directly, it probably replaces the view as its own listener, the field stops updating, and with the setting on the icon could stay hidden. That risk already applies to focus reporting through setOnClearEditFocusChangedListener, and the setter's doc comment can say that the setting relies on the view's own focus tracking. In password mode the setting does nothing, and the setter leaves the icon untouched there.

I also have to fix the comment in onTextChanged, which says the clear icon depends only on the text. The comment above setText("") in the touch handler stays true: clearing still fires onTextChanged with empty text, and the helper then removes the icon.

A test should cover these cases. With the setting off, the icon follows the text only. With it on, focus loss hides the icon, focus gain brings it back when there is text, and an empty focused field shows nothing. Turning the setting on at runtime hides the icon of an unfocused field right away. A release in the right padding of an unfocused field leaves the text intact.

@@ -33,6 +33,11 @@
      * Starts false to match the no-see icon that setupIcon installs.
      */
     private boolean passwordVisible = false;
+    /**
+     * When true, the clear icon is shown only while the view has focus and holds text. Defaults to
+     * false, so the icon follows the text alone.
+     */
+    private boolean clearIconOnlyWhenFocused = false;
 
     private Drawable icon;
     private OnTextChangedListener textListener;
@@ -75,6 +80,10 @@
         }
         // The outside listener is told about the change before this field is updated.
         this.hasFocus = hasFocus;
+        // In clear mode the icon may depend on focus, so it is refreshed once the field is updated.
+        if (clearAction) {
+            updateClearIcon(getText());
+        }
     }
 
     @Override
@@ -87,9 +96,13 @@
                 // the edge, and 60 < 80 is a hit.
                 if (getWidth() - touchX < getCompoundPaddingRight()) {
                     if (clearAction) {
-                        // Clearing the text fires onTextChanged with empty text, which removes the
-                        // clear icon.
-                        setText("");
+                        // A hidden icon cannot be tapped: when the icon is limited to focus, a
+                        // release on an unfocused view leaves the text alone.
+                        if (!clearIconOnlyWhenFocused || hasFocus) {
+                            // Clearing the text fires onTextChanged with empty text, which removes
+                            // the clear icon.
+                            setText("");
+                        }
                     } else if (seePassword) {
                         // The transformation method and the icon are switched together, so the
                         // icon always reflects the current visibility.
@@ -134,14 +147,11 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // In clear mode the icon appears only while there is text. For example, typing "a" shows
-        // it, and deleting that "a" hides it.
+        // In clear mode the icon appears only while there is text and, when limited to focus, only
+        // while the view is focused. For example, typing "a" shows it, and deleting that "a"
+        // hides it.
         if (clearAction) {
-            if (!TextUtils.isEmpty(text)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            updateClearIcon(text);
         } else if (seePassword) {
             // In password mode both branches set the same icon, so the toggle stays visible even
             // when the field is empty.
@@ -165,6 +175,31 @@
         this.textListener = listener;
     }
 
+    /**
+     * Limits the clear icon to the time the view has focus. Has no effect unless the clear action
+     * is enabled. Relies on the view's own focus listener. The icon is refreshed at once for the
+     * current text and focus.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        if (clearAction) {
+            updateClearIcon(getText());
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text) && (!clearIconOnlyWhenFocused || hasFocus);
+        if (show) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     public interface OnTextChangedListener {
         void onTextEdited(CharSequence text, int start, int before, int count);
     }
